The settings table can be written and read, but a setting can never be taken out again. `putParams` stores a null value as a real row, so clearing a setting that way leaves a null behind instead of the caller's fallback. There is also no way to ask whether a setting has been saved at all.

Settings code needs three things:
- remove one setting,
- remove several settings together, so that a partial failure leaves nothing half-removed,
- check whether a setting exists.

After a removal, reading the setting should return the caller's default again.

The param table behaves like a small key/value settings store. `putParams` walks a map, skips entries with an empty key, and writes each remaining entry with `replace` under the hashed key. The comment there says a null value is stored as null. `getParam` returns the caller's second argument only when no row exists for the key or the read fails. It reads the column with `getString`, so a stored null comes back as null, not as the default. That means there is no operation that returns a setting to its unset state. Writing null is the only tool, and it gives the opposite of what a caller wants.

There is also no direct way to learn whether a setting has ever been saved. A caller could call `getParam` with a sentinel default and compare. That is clumsy, and it cannot separate "no row" from "a row whose value equals the sentinel".

I want three additions on the param table, all keyed by `HashUtil.hash` like every other access in this class:
- `deleteParam(String key)` removes one setting.
- `deleteParams(Collection<String> keys)` removes several.
- `hasParam(String key)` reports whether a row exists.

I will not change how `putParams` treats a null value. Turning null into a deletion would quietly change what existing callers get back from `getParam`, and it would also change the success count. That count currently counts every successful `replace`. Instead, I correct the `putParams` comment to say what actually happens: a null value makes `getParam` return null rather than the default, and `deleteParam` is the way to remove a setting.

`deleteParam` follows the shape of the other single-key methods. It takes the writable database inside a try, deletes with `k='<hash>'`, and returns true only when at least one row went away. Errors are swallowed and reported as false. An empty key returns false right away. `putParams` skips empty keys, so no row can exist for one, and there is no point hashing it and running a delete that cannot match.

`deleteParams` mirrors `putParams` in its contract so the two read as a pair:
- A null collection returns -1.
- Empty keys are skipped and not counted.
- The result counts rows actually removed, built by summing the return values of `delete`.

One thing differs deliberately. `putParams` writes each entry independently, so a failure part-way leaves earlier entries saved. For removal, all-or-nothing is more useful: a caller clearing a group of related settings should not end up with half of them gone. So `deleteParams` runs inside `beginTransaction`, marks it successful after the loop, and always calls `endTransaction` in a finally block. If any delete throws, the transaction rolls back. The count is then reset to 0, which matches the fact that nothing was removed.

Taking the writable database before the try matches what `putParams` already does. A failure to open the database propagates the same way it does for writes.

`hasParam` answers with a query on the param table filtered by the hashed key, counting the rows and closing the cursor. It returns true whenever a row exists, including one whose stored value is null. That is the case `getParam` alone cannot reveal when the caller's default happens to be null.

Some edge cases:
- Duplicate keys in the collection: passing "a" twice deletes the row on the first pass and gets 0 on the second. The total is therefore 1, the number of rows really removed, not the number of keys given.
- A key with no stored row contributes 0 and is not an error.
- An empty collection opens and commits an empty transaction and returns 0. That is distinct from the -1 for null, exactly as `putParams` distinguishes an empty map from a null one.

Here is a concrete case. After `putParams` with the single entry theme → null, `getParam("theme", "light")` returns null today, and there is nothing a caller can do to get "light" back. With the new methods:
1. `hasParam("theme")` is true.
2. `deleteParam("theme")` returns true.
3. `hasParam("theme")` then becomes false.
4. `getParam("theme", "light")` returns "light", because no row exists any more.
5. A second `deleteParam("theme")` returns false.

A second example: with rows stored for "a" and "b", `deleteParams` over ["a", "", "a", "c"] returns 1. Only "a" existed among the given keys, the empty key is skipped, the repeated "a" and the missing "c" each remove nothing, and "b" stays.

Other changes that follow:
- The class header comment now says settings can be checked for and removed.
- `java.util.Collection` needs an import next to the existing `java.util.Map` import.
- Nothing in the cache or url_cache paths changes. The schema stays as created in `onCreate`, so existing core.dat files keep working with no version bump.
- Callers of `putData`, `hasEntry`, `getUrl` and the rest see identical behaviour.

A test should pin down:
- the round trip above: put null, `hasParam` true, delete, `getParam` falls back to the default;
- the return values of `deleteParam` for an existing key, a missing key and an empty key;
- the `deleteParams` results for null (-1), for an empty collection (0), and for a list containing duplicates and empty strings, as in the second example;
- that `deleteParams` leaves keys outside the list untouched.

It is harder to force a mid-batch failure in a unit test. If the harness allows injecting one, it should show that every row in the batch survives.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide key/value data in one SQLite database file, core.dat, through a single lazily
  * created instance. It keeps three tables: cache holds serialized objects with an expiry time in
- * seconds, param holds string settings, and url_cache holds URLs. Every table is keyed by
+ * seconds, param holds string settings that can also be checked for and removed, and url_cache
+ * holds URLs. Every table is keyed by
  * HashUtil.hash of the caller's key, so each read, write and delete hashes the key the same way
  * and the raw key is never stored. Writes use replace, so saving an existing key overwrites its
  * row.
@@ -21,6 +22,7 @@
 import app.file.Serializer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 public class CacheDatabase extends BaseDatabaseHelper {
@@ -221,6 +223,21 @@
     }
 
     /**
+     * 参数是否在库中
+     */
+    public boolean hasParam(String key) {
+        // True whenever a row exists for the hashed key, even one whose stored value is null, so
+        // callers can tell a saved setting apart from one that getParam answers with the default.
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor=db.query("param",null, String.format("k='%s'", HashUtil.hash(key)),null,null,null,null);
+        boolean has = cursor!=null && cursor.getCount()>0;
+        if(cursor!=null){
+            cursor.close();
+        }
+        return has;
+    }
+
+    /**
      * 设置参数
      */
     public int putParams(Map<String, String> map) {
@@ -232,7 +249,8 @@
         int success=0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Entries with an empty key are skipped and not counted; a null value is stored as
-            // null.
+            // null, and getParam then returns null instead of the default, so deleteParam is the
+            // way to remove a setting.
             if(TextUtils.isEmpty(entry.getKey())){
                 continue;
             }
@@ -252,6 +270,55 @@
     }
 
     /**
+     * 删除系统参数
+     */
+    public boolean deleteParam(String key) {
+        // Removes the setting so that getParam falls back to the caller's default again; returns
+        // true only when a row existed and was removed, errors are reported as false.
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        boolean success=false;
+        try {
+            SQLiteDatabase db=getWritableDatabase();
+            int num=db.delete("param", "k='"+HashUtil.hash(key)+"'",null);
+            success=num>0;
+        } catch (Exception e) {
+        }
+        return success;
+    }
+
+    /**
+     * 批量删除系统参数
+     */
+    public int deleteParams(Collection<String> keys) {
+        // Mirrors putParams: a null collection returns -1, empty keys are skipped and not counted,
+        // and the result is the number of rows actually removed.
+        if(keys==null){
+            return -1;
+        }
+        int removed=0;
+        SQLiteDatabase db=getWritableDatabase();
+        // Unlike putParams the removal is all or nothing: a failure rolls back every delete in
+        // the batch and 0 is returned.
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                removed+=db.delete("param", "k='"+HashUtil.hash(key)+"'",null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed=0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 应用升级
      */
     @Override
